Whenever the main menu is shown again, the highlight jumps back to the first entry ("play"). This happens even when the player has just come back from the extras screen. Getting back to where they were means pressing the arrow keys again every time, which is tedious on a phone keypad. The menu should instead come back with the highlight on the entry the player last confirmed. The game also needs a way to drop that memory, for example after a restart, so the next showing begins on the first entry as it does today.

Today `update` rebuilds the menu from scratch. It sets `selection` to -1, forces `super.selectedIndex` to 0, creates three `SpriteEntry` items whose actions are 3, 2 and 4, lays them out with `layoutItems(32, 32)`, builds the buttons and starts the music. Because `selectedIndex` is always reset to 0, the highlight lands on the "menu.jouer" entry every time, no matter what the player chose before.

Here is a concrete case. The player moves right once, so `selectedIndex` becomes 1, and presses fire. `keyPressed` stores `item.action` (2) in `selection`. The next `paint` clears the items and throws a `StateException` with code 6. When the game later returns to this menu and `update` runs again, `selectedIndex` is 0 and "play" is highlighted. I want it to be 1, with "extras" highlighted, as the player left it.

The state to keep is small: the index of the entry that was last confirmed. I keep it in a new private int field that `update` does not clear. `keyPressed` already has one branch where a choice is confirmed (fire, soft-left or '1'), and that is where the index gets recorded. Only confirmed entries are remembered, not every left or right step. If the player only moved the cursor and the menu was rebuilt for some other reason, the remembered entry stays the one they actually acted on.

I could record the action number instead and search for it after rebuilding. The index is simpler, though, and the entries are always added in the same order (3, 2, 4). Another option is to just stop resetting `selectedIndex` in `update`. That would be fragile: `paint` clears the item list for codes 6 and 5, and the restore must not depend on whatever value the superclass field happens to hold. So `update` still sets `selectedIndex` to 0 first. After all entries exist and `layoutItems` has run, it copies the remembered index in, but only if it is at least 0 and below `super.items.size()`. With three entries, a remembered value of 2 ("menu.quitter") is restored, and any index outside 0..size-1 leaves the highlight on 0. On the code 17 path the list is not cleared, so a later `update` would probably find more than three items. The bound check still keeps the index pointing at an existing entry.

The field starts at 0, so the first showing behaves exactly as now: `update` puts the highlight on the first entry. `keyPressed` wrapping is untouched, so left from 0 still gives `items.size() - 1` and right from the last entry gives 0. `selection` is still reset to -1 in `update`, so `paint` still draws the menu instead of leaving at once. The music, the buttons and the exceptions with codes 6, 5 and 17 keep their current behaviour.

For the reset, I add a small public method, `forgetHighlight`, that sets the remembered index back to 0. A caller that starts a fresh game can use it so the next menu begins on "play" again. Today the canvas creates the menu once with the two-int constructor, and nothing there needs to change. The constructor and all existing members keep their signatures, so the start test that casts the current screen to this class is unaffected.

A test should pin down several cases. First, a fresh menu after `update` has `selectedIndex` 0. Second, moving right once, confirming, letting `paint` throw code 6 and calling `update` again leaves `selectedIndex` at 1. Third, left from 0, confirm, and `update` after the code 17 exception gives 2. Fourth, calling `forgetHighlight` before `update` brings the highlight back to 0. Fifth, pressing only arrow keys without confirming does not change what the next `update` restores.

I also update the comment next to the reset in `update`. It should say that the highlight starts on the first entry and moves to the remembered one once all entries exist, so the two assignments to `selectedIndex` do not look contradictory. The new field gets a comment that describes its starting value and when it changes.

@@ -26,6 +26,12 @@
      * setButtons.
      */
     private Sprite cursorSprite;
+
+    /**
+     * Index of the entry confirmed last, kept across update calls so the highlight comes back
+     * to it when the menu is shown again. 0 until an entry has been confirmed.
+     */
+    private int rememberedIndex;
 
     public MainMenuScreen3(int screenHeight, int screenWidth)
     {
@@ -60,6 +66,8 @@
     {
         // Clears any earlier choice so paint draws the menu rather than leaving at once.
         selection = -1;
+        // The highlight starts on the first entry; it moves to the remembered entry once all
+        // entries exist, further down.
         super.selectedIndex = 0;
 
         // Each entry gets its own Sprite over the same 32-by-32 image strip, fixed to one frame:
@@ -91,6 +99,11 @@
         super.items.addElement(entry);
         // Called with the icon size, after all three entries exist.
         layoutItems(32, 32);
+        // Puts the highlight back on the entry confirmed last, unless that index no longer
+        // names an entry.
+        if (rememberedIndex >= 0 && rememberedIndex < super.items.size()) {
+            super.selectedIndex = rememberedIndex;
+        }
         // No title; the flags pass true for the left button and false for the right.
         setButtons(null, true, false);
         // Starts the menu music on every update call.
@@ -150,7 +163,18 @@
             // Fire, soft-left and the '1' key all confirm the highlighted entry.
             SpriteEntry item = getSelectedItem();
             selection = item.action;
+            // Remembered so the next update highlights this entry again.
+            rememberedIndex = super.selectedIndex;
         }
+    }
+
+    /**
+     * Makes the next update start the highlight on the first entry again, as on the first
+     * showing of the menu.
+     */
+    public final void forgetHighlight()
+    {
+        rememberedIndex = 0;
     }
 
     protected final int getAreaWidth()
